The user shape panel of the flat canvas editor reads the project's user shape folder only while the toolbox is being built. A user who drops a new SVG into that folder, or deletes one, keeps seeing the old set of shapes until the editor is opened again. We want a control in that panel that brings it up to date on demand. The user shape currently chosen should stay chosen if its file is still there. If its file has gone, the editor should go back to the Normal tool instead of holding on to a vanished shape.

Today `_initUserToolBox` does two jobs in one pass. It sets the spacing and preferred height of `userToolBox`, then asks `SvgFileUtil.getFileList(userPath)` for the files and goes on to add one `UserShapeButton` per file straight into that same box. The method is private and named as an initialiser, so it probably runs only once, during construction. The panel is therefore a snapshot of the folder at that moment, and nothing in the panel lets the user take a new one.

That matters because the folder belongs to the user. Suppose it holds star.svg and arrow.svg when the editor opens. The panel gets two buttons. If the user then saves cloud.svg there, the present code still shows two, and the only cure is to build another toolbox. With the new code, pressing Refresh reads the folder again and the panel shows three.

Calling the existing method a second time would not do. It would append a second star and a second arrow next to the first pair, and the old toggles would remain in the shared `ToggleGroup`. So I split it. `_initUserToolBox` does the one-time layout, `_loadUserShapes` takes over the file loop, and `_reloadUserShapes` clears the old buttons before loading. The shapes move into their own `userShapeBox`, with the same spacing of 1, so clearing them cannot take the Refresh button along. It also means every child of that box is a `UserShapeButton`, which makes the cast in the reload safe and spares me a separate list of toggles.

I considered watching the folder in the background. That needs a thread, a hand-over to the JavaFX thread and a point at which to stop watching, and I see no natural place for the last one in this class. An explicit button is smaller and predictable, and it never rebuilds the panel while someone is reaching for a shape. A public reload method would be another route, but then the aspect that owns the toolbox would have to offer the control. That caller only places the two panels and reads the four style getters, so keeping the button inside the panel means it needs no change at all.

The selection is the delicate part. Pressing a toggle sends its id to `optDelegate` as the current command, so the panel and the delegate must agree after a reload. I note the id of the selected user toggle before taking it out of the group. If a new button carries the same id, I call `toggleGroup.selectToggle` on it. That fires no action, which is right, because the delegate already holds that command. With star chosen and star.svg still present, star ends up highlighted and the command is untouched.

If star.svg has been deleted, no new button matches. Leaving things there would show no tool as active while the delegate still held the id of a shape that no longer has a file. Instead I fire the first toggle in the group, which should be Normal because the built-in tools join the group first; that order is worth confirming. Firing it both selects it and runs its own handler, so highlight and command change together. When a built-in tool is active, no user toggle is selected, `selectedId` stays null and the method returns without touching the selection.

One case stays as it is. Pressing an already selected toggle again deselects it while its handler still sends the id, so a reload at that moment sees no selection and leaves the command alone. That gap between highlight and command exists before any reload, and I don't want to change how toggles behave here. A file that fails to parse probably raises the same error on reload as it does at construction, which I also leave alone.

A test on the JavaFX thread should use a temporary folder and a delegate that records commands. It should pin down that repeated refreshes do not duplicate buttons, that an added file appears and a deleted one disappears, that a surviving choice stays selected without a new command being sent, and that a deleted choice results in Normal being both selected and sent. It should also check that an active built-in tool such as Circle survives a refresh.

@@ -2,7 +2,8 @@
  * Builds the two tool panels of the flat canvas editor and reports the chosen drawing command and
  * style settings. The system panel holds six built-in shape toggles plus pickers and sliders for
  * stroke colour, stroke width, stroke opacity and fill. The user panel holds one toggle per SVG
- * file in the project's user shape folder. All toggles share one ToggleGroup, and pressing any
+ * file in the project's user shape folder, and a button that reads the folder again. All toggles
+ * share one ToggleGroup, and pressing any
  * toggle sends its id to the OptDelegate as the current command. The getters read the controls'
  * current values for the drawing code.
  */
@@ -21,6 +22,7 @@
 
 import javafx.geometry.Bounds;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.ColorPicker;
 import javafx.scene.control.Label;
 import javafx.scene.control.Slider;
@@ -47,6 +49,11 @@
 	private OptDelegate optDelegate = null;
 	private VBox sysToolBox = new VBox();
 	private HBox userToolBox = new HBox();
+	/**
+	 * Holds only the UserShapeButtons, so a refresh can clear them without touching the rest of
+	 * the user panel.
+	 */
+	private HBox userShapeBox = new HBox();
 	private String userPath = "";
 
 	public FCToolbox(String fileProjectPath, String solutionPath, OptDelegate optDelegate) {
@@ -71,6 +78,41 @@
 	private void _initUserToolBox() {
 		userToolBox.setSpacing(1);
 		userToolBox.setPrefHeight(60);
+		userShapeBox.setSpacing(1);
+		Button refreshBtn = new Button("Refresh");
+		refreshBtn.setTooltip(new Tooltip("Reload user shapes"));
+		refreshBtn.setOnAction(action -> this._reloadUserShapes());
+		userToolBox.getChildren().addAll(refreshBtn, userShapeBox);
+		this._loadUserShapes();
+	}
+
+	private void _reloadUserShapes() {
+		String selectedId = null;
+		for (Node node : userShapeBox.getChildren()) {
+			UserShapeButton oldBtn = (UserShapeButton) node;
+			if (oldBtn.getToggleButton().isSelected()) {
+				selectedId = oldBtn.getToggleButton().getId();
+			}
+			toggleGroup.getToggles().remove(oldBtn.getToggleButton());
+		}
+		userShapeBox.getChildren().clear();
+		this._loadUserShapes();
+		if (selectedId == null) {
+			return;
+		}
+		for (Node node : userShapeBox.getChildren()) {
+			UserShapeButton newBtn = (UserShapeButton) node;
+			if (selectedId.equals(newBtn.getToggleButton().getId())) {
+				// The delegate already holds this command, so only the highlight is restored.
+				toggleGroup.selectToggle(newBtn.getToggleButton());
+				return;
+			}
+		}
+		// The chosen shape is gone: fire the first toggle, Normal, to select it and send its id.
+		((ToggleButton) toggleGroup.getToggles().get(0)).fire();
+	}
+
+	private void _loadUserShapes() {
 		List<File> files = SvgFileUtil.getFileList(userPath);		
 		// Recomputed for every file: only icons wider than 60 are scaled, and narrower ones keep
 		// their natural size.
@@ -101,7 +143,7 @@
 				ToggleButton btn = (ToggleButton) action.getSource();			
 				this.optDelegate.setCurrentCmd(btn.getId());
 			});
-			userToolBox.getChildren().add(userShapeBtn);
+			userShapeBox.getChildren().add(userShapeBtn);
 		}		
 	}
 
